The goals screen only finds its navigator when the hosting activity implements GoalHubNavigator. If the screen is nested inside another fragment that implements it, and the activity does not, that fragment is never picked up and navigation has nowhere to go. Let a direct parent fragment act as navigator in that case. Screens whose activity is already the navigator must keep using the activity.

On attach, the fragment makes one check: whether the context it receives is an instance of GoalHubNavigator. If so, it wraps that context in a weak reference and stores it in listenerRef; if not, nothing is stored. For a nested fragment the context is normally still the activity, not the enclosing fragment. A parent fragment that implements GoalHubNavigator is therefore never considered, however willing it is to handle the navigation. The navigation methods probably read listenerRef and do nothing when it is empty, so the user would tap a goal or the create button and see no response.

The need is a second place to look, and getParentFragment is the platform's own answer to who encloses this fragment. The parent is already set when onAttach runs, so the lookup can stay there and listenerRef remains the single source for navigation. The alternative is to have the parent hand itself over through a setter or the factory method, but that reference would be lost when the system recreates the fragment, whereas a lookup on attach repeats itself each time. I put the lookup in a small private method that returns the navigator or null, so onAttach still has one assignment and one condition.

Order matters when both hosts qualify. Preferring the nearest host is tempting, but it would silently redirect navigation for any screen whose activity handles it today and whose parent fragment happens to implement the same interface. I keep the activity first and use the parent only as a fallback, so every case that resolves now resolves to the same object. I also stop at the direct parent: climbing through several levels is more than the need calls for, and a middle fragment can forward the calls itself.

Take an activity that does not implement GoalHubNavigator, with a parent fragment that does. Under the present lines the instanceof test on the context is false and listenerRef is not assigned; under the new lines the context test fails, the parent test succeeds, and listenerRef points to the parent. Now take an activity that does implement it, with or without such a parent: both versions store the activity. With no parent fragment at all, getParentFragment returns null, instanceof is false for null, and the result is null, so nothing is stored, exactly as now.

The weak reference suits a parent fragment as well as an activity, because the fragment manager keeps the parent alive while its child is attached. The file comment says the reference is cleared on detach, and that needs no special case for the new host. The same comment says navigation goes only to the host activity, which stops being true, so it has to change too. Tests should pin down four attachments: navigator activity alone, navigator parent alone, both together with the activity winning, and neither, where a navigation request should pass without a crash.

@@ -3,8 +3,9 @@
  * Dagger component. newInstance parks a GoalDetailsProvider in the app object cache and stores
  * only its key in the arguments; the connector later reads it back for the presenter side. The
  * presenter drives display through showGoals and the balance methods, while adapter clicks and the
- * create-goal button call back into the presenter. Navigation goes to the host activity only when
- * it implements GoalHubNavigator, held weakly and cleared on detach.
+ * create-goal button call back into the presenter. Navigation goes to the host activity when it
+ * implements GoalHubNavigator, otherwise to the direct parent fragment when that one does. The
+ * navigator is held weakly and cleared on detach.
  */
 package app;
 
@@ -94,9 +95,29 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        GoalHubNavigator navigator = findGoalHubNavigator(context);
+        if (navigator != null) {
+            listenerRef = new WeakReference<>(navigator);
+        }
+    }
+
+    /**
+     * Looks for the host that handles navigation. The activity comes first; the direct parent
+     * fragment is only asked when the activity is not a navigator.
+     *
+     * @return the navigator, or null when neither host is one
+     */
+    @Nullable
+    private GoalHubNavigator findGoalHubNavigator(Context context) {
         if (context instanceof GoalHubNavigator) {
-            listenerRef = new WeakReference<>((GoalHubNavigator) context);
-        }
+            return (GoalHubNavigator) context;
+        }
+        // Null when this fragment sits directly in the activity, which fails the check below.
+        Object parent = getParentFragment();
+        if (parent instanceof GoalHubNavigator) {
+            return (GoalHubNavigator) parent;
+        }
+        return null;
     }
 
     @Override
